Clearing a shortcut's section object, through setSectionobject(null) or eUnset, currently detaches the shortcut from whatever holds it, even when it sits in an unrelated container under another feature. Clearing should only undo a section-object link, so other containers keep their shortcuts.

setSectionobject decides whether to do work by testing newSectionobject != eInternalContainer(). The extra clause about eContainerFeatureID() only covers a non-null argument. With null, any existing container makes the first test true, whatever feature holds the shortcut. The method then calls eBasicRemoveFromContainer and re-links the shortcut as "no container under 13". So if the shortcut sits in some object X under a feature other than 13, getSectionobject() returns null and eIsSet(13) is false. Yet setSectionobject(null), and eUnset(13) which calls it, quietly pull the shortcut out of X. A feature that reports itself unset should not have side effects when unset.

I could rework the one combined condition. It is already hard to read, though, so I prefer a separate early check. When the argument is null and the container feature is not 13, the section object is already null. That case gets the same touch notification the else branch already sends for a no-op, and then returns. The existing condition stays as it is for every other case. In the same spirit, eInverseRemove for feature 13 clears the link without looking at who asks. I will make it act only when otherEnd is the current container and the shortcut is held under feature 13. Otherwise it returns msgs unchanged, so a request from an object that does not hold the shortcut cannot cut the real link.

Example: the shortcut is held by X under feature 5. Today setSectionobject(null) removes it from X and leaves it with no container. After the change it stays in X, and listeners get a SET on 13 from null to null. With a shortcut that has never had a container, the feature id is not 13, and both versions send only the touch notification. After a normal detach, basicSetSectionobject(null) leaves the feature id at 13 with a null container. The guard is skipped there, and the old condition again falls to the touch branch.

Tests should pin down three things. eUnset(13) on a shortcut contained under another feature must leave eContainer() unchanged. Moving between two SectionObjects must still work. Removing the shortcut from a SectionObject's list must still clear getSectionobject().

@@ -105,6 +105,14 @@
 
 	@Override
 	public void setSectionobject(SectionObject newSectionobject) {
+		// Clearing only undoes a link under feature 13. When the shortcut sits in another container
+		// under some other feature, its section object is already null, so clearing only sends a
+		// touch notification and leaves that container alone.
+		if (newSectionobject == null && eContainerFeatureID() != 13) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 13, null, null));
+			return;
+		}
 		// Continues when the container object changes, or when the same object holds the shortcut
 		// under another feature. Setting the same SectionObject under feature 13 only sends a
 		// touch notification.
@@ -144,7 +152,10 @@
 		switch (featureID) {
 			case 13:
 				// Only clears the container link, because the SectionObject has already removed
-				// the shortcut on its side.
+				// the shortcut on its side. A request from an object that does not hold this
+				// shortcut under feature 13 leaves the link as it is.
+				if (otherEnd != eInternalContainer() || eContainerFeatureID() != 13)
+					return msgs;
 				return basicSetSectionobject(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
